The drug aggregation client validates the request bodies of the drug list and quantity/days endpoints, but the two store queries, queryStoreDrug and queryStoreDrugInfoList, accept their requests without any validation. A malformed store query therefore reaches the server's aggregation logic, while an equally malformed drug query is refused at the door. All four endpoints should apply the same validation to their request bodies. The documentation of the client should also say plainly what callers can rely on, and the store query methods deserve the same fuller description the other methods have.

The interface is a Feign client, and the server controller implements it directly. The controller's methods carry no parameter annotations of their own, so Spring MVC takes @RequestBody, and @Valid where it is present, from the interface. Today queryAggregationDrugInfoList and countDrugData mark their parameter @Valid @RequestBody, while queryStoreDrug and queryStoreDrugInfoList carry only @RequestBody. The header comment states this difference openly: "The two store queries use the module's own base Result and carry no @Valid." So the gap is real and deliberate in the text. It does not seem to follow any rule of the design, though, because the store queries get their bodies from remote callers exactly as the other two do.

The store queries are tagged with the AVersion1_1_0 and AVersion1_11_0 groups. They have a different result type and a shorter declaration, and no validation. The single-line Chinese javadoc on each of them reflects the same shortcut.

What I want is for every request body of the interface to be validated the same way. Adding @Valid to the StoreDrugQueryRequest and DrugStoreRequest parameters does this. The javax.validation.Valid import is already present. I also want the interface-level javadoc to state the contract for all methods. The header comment now says the reverse of the new behaviour, so it has to be rewritten. The two store methods will get a fuller description that names what they query and that their requests are validated, with @param and @return tags.

The code suggests two alternatives. One is to validate by hand inside the controller with an injected Validator. That splits the rule between two modules and repeats what Spring already does for the first two methods. The other is to put @Validated on the interface and rely on method validation. That reports failures as a ConstraintViolationException instead of the MethodArgumentNotValidException the first two endpoints raise, so the four endpoints would fail in two different ways. Putting @Valid on the parameter keeps all four on one path.

On the Feign side, @Valid on a parameter does nothing. Spring Cloud OpenFeign does not validate outgoing bodies, so client behaviour while sending stays the same. The difference appears only on the server. A store request that breaks the constraints declared on its class is now refused before the controller method runs. The caller probably sees this as an error that JustThrowFallbackFactory turns into an exception, just as for an invalid DrugInfoRequest today. The controller's method signatures do not change, so the controller still compiles.

Here is an example with values. Suppose DrugStoreRequest declares a required field, say a @NotNull identifier, and a caller posts an empty JSON object to /centerAggPrescription/drug/queryStoreDrugInfoList. Under the present lines the object is bound with that field null and handed to the controller, which proceeds with whatever the null leads to. With @Valid the binding step raises MethodArgumentNotValidException and the handler never runs. A request with all required fields filled in behaves exactly as before. Likewise, a StoreDrugQueryRequest whose drug group breaks a declared constraint is now refused instead of producing a store lookup over bad input. Whether the two request classes declare such constraints still has to be checked. If they declare none, @Valid is harmless and only takes effect once constraints are added.

There are edge cases. Validation does not cascade into nested objects or list elements unless those fields are themselves marked @Valid in the request classes, so deep constraints may still need marking there. The error body for a refused store query comes from whatever global exception handler already serves the first two endpoints. It probably has the imedcloud Result shape rather than the module's base Result that the store methods return on success. Callers that read the error body should be checked for that, though JustThrowFallbackFactory probably turns it into an exception either way. Paths, HTTP methods, ApiVersion groups and the ApiOperation texts all stay as they are, so no routing or published documentation changes.

A test should post an invalid body to each store endpoint with MockMvc and expect a 400 without reaching the controller logic. It should post a valid body and expect the same result as today. It should also confirm that the two older endpoints still reject invalid input, so all four are shown to behave the same way.

Outside the annotations, the rest is documentation. The header comment must stop claiming that the store queries skip @Valid. It must state that all four validate, while keeping the distinction between the two Result types. The interface javadoc gains a sentence on the validation contract, and each store method's javadoc names its request and return types.

@@ -3,9 +3,11 @@
  * method becomes an HTTP POST to the "center-agg-prescription" service at its mapped path, with
  * the argument sent as the JSON body. The calls cover listing aggregated drug information,
  * computing drug quantity or days, and querying which stores stock drugs. They share no state and
- * need no order of calls. The first two methods mark the request @Valid and return the imedcloud
- * Result type. The two store queries use the module's own base Result and carry no @Valid. Each
- * method is tagged with an ApiVersion group, and failures go to JustThrowFallbackFactory.
+ * need no order of calls. Every method marks its request body @Valid, so the server that
+ * implements this interface checks the request's constraints before the handler runs and refuses
+ * a request that breaks them. The first two methods return the imedcloud Result type; the two
+ * store queries use the module's own base Result. Each method is tagged with an ApiVersion group,
+ * and failures go to JustThrowFallbackFactory.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.api.aggregatation;
 
@@ -38,6 +40,9 @@
 
 /**
  * 药品聚合信息接口
+ * <p>Every request body of this interface is marked {@link Valid}. The server that implements the
+ * interface inherits the mark and checks the request's constraints before the handler runs, so a
+ * request that breaks them is refused instead of reaching the aggregation logic.</p>
  **/
 @Api(description = "医疗聚合-药品信息聚合")
 @FeignClient(value = "center-agg-prescription", fallbackFactory = JustThrowFallbackFactory.class)
@@ -67,17 +72,27 @@
 
     /**
      * 描述: 查询药品药店列表 V1.1
+     * <p>Queries the stores that stock every drug of the given drug group, together with their
+     * drug information. The request is validated like those of the other methods, so a request
+     * that breaks the constraints of {@link StoreDrugQueryRequest} is refused by the server.</p>
+     * @param request the drug group to look up
+     * @return the module's base Result holding a StoreDrugQueryResponse
      */
     @PostMapping(value = "/centerAggPrescription/drug/queryStoreDrug")
     @ApiOperation(value = "查询药品药店信息", notes = "查询满足给定药品组都有的药店药品信息")
     @ApiVersion(group = AVersion1_1_0)
-    com.garneno.cloud.ba.prescriptionaggcenter.model.response.base.Result<StoreDrugQueryResponse> queryStoreDrug(@RequestBody StoreDrugQueryRequest request);
+    com.garneno.cloud.ba.prescriptionaggcenter.model.response.base.Result<StoreDrugQueryResponse> queryStoreDrug(@Valid @RequestBody StoreDrugQueryRequest request);
 
     /**
      * 描述: 查询药品药店信息 V1.11
+     * <p>Queries the merchants and stores that carry the requested drugs, together with their
+     * stock. The request is validated like those of the other methods, so a request that breaks
+     * the constraints of {@link DrugStoreRequest} is refused by the server.</p>
+     * @param request the drugs whose stores are wanted
+     * @return the module's base Result holding the list of StoreDTO
      */
     @PostMapping(value = "/centerAggPrescription/drug/queryStoreDrugInfoList")
     @ApiOperation(value = "查询药品药店信息", notes = "查询商家、店铺以及库存信息")
     @ApiVersion(group = AVersion1_11_0)
-    com.garneno.cloud.ba.prescriptionaggcenter.model.response.base.Result<List<StoreDTO>> queryStoreDrugInfoList(@RequestBody DrugStoreRequest request);
+    com.garneno.cloud.ba.prescriptionaggcenter.model.response.base.Result<List<StoreDTO>> queryStoreDrugInfoList(@Valid @RequestBody DrugStoreRequest request);
 }
